A click router built with a target that does not fit its kind is accepted silently today. The mistake only shows as a ClassCastException once somebody taps the view, far from the code that paired the two, so a screen can look fine until that tap. We want a wrong pairing refused when the router is created, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Correct pairings, subclasses, null targets and kinds outside the known range must keep working as they do now.

The constructor takes an Object and an int and stores both without comparing them. The rule that links them exists only in the comments on target and inside onClick, and in the casts there. Kind 1 needs a BottomSheetDialog, kind 2 a FragmentAddDevice1Binding, and the others need the fragment that their branch names. Nothing enforces this until the cast runs, and the cast runs only when the view is clicked.

That timing is the real problem. By the time the ClassCastException appears, the stack trace starts at a click dispatch and says nothing about who created the router. The int makes it easy to get wrong, because a 0 where a 1 was meant compiles without complaint. Whoever opens the screen but does not press that one button has no sign that anything is off.

Take a BottomSheetDialog passed with kind 0. Today the constructor stores it and returns, and the first click enters case 0, where the cast to PermissionFragment throws. With the check in place, the constructor asks for the type of kind 0, gets PermissionFragment, sees that the dialog is not an instance of it, and throws IllegalArgumentException on the spot. The message says that click kind 0 needs a target of that type and gives the dialog's class as what it got. The same dialog with kind 1 passes the check and is stored exactly as before.

The kind-to-type mapping goes into one small private method, with a default that returns OnboardingFlowFragment. That default matters: the switch in onClick sends kind 6 and anything above 6 or below 0 to onSkipClicked, so kind 9 with an OnboardingFlowFragment is a legal pairing today. Rejecting unknown numbers would be a new rule that nobody asked for, so kind 9 is held to the same type that the default branch casts to, and no more than that.

I considered casting once in the constructor and keeping a ready-made handler instead of the pair. It would leave a single switch, but it would rewrite every branch, and the public kind and target fields would have to remain anyway for code that may read them. Typed creation methods per screen would be stricter still, yet they help only where call sites move over to them, and the open constructor would stay as loose as it is. A check in the constructor covers every existing call site at once. Its price is a second switch that has to agree with the first, so the comments in onClick say so where a new branch would be added.

Null needs a decision. A cast lets null through, so a router with a null target can be created today and passes null on to its handler. isInstance returns false for null, which would turn that into a refusal. I keep null out of the check, because the aim is to catch a wrong type and not to change what null means. Subclasses need no special care, since isInstance accepts the same objects that the cast accepts.

One consequence is visible to callers: a mismatched router that is never clicked does no harm today, and it will now throw while its screen is being set up. That is the intended trade, but the places that construct routers should be checked for such a pairing before release. The exception type also moves from ClassCastException on click to IllegalArgumentException at creation, so the comment on target has to say that, and the header comment should mention the check too.

Tests should pin down that each kind from 0 to 6 accepts its own type, that kinds 9 and -1 accept an OnboardingFlowFragment and refuse a BottomSheetDialog, and that null is accepted for any kind. One mismatch, such as the dialog with kind 0, should assert the exception type and that the message contains the kind and both class names. A further test worth having clicks a correctly paired router for every kind, since that would show the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of seven static handlers, picked by the kind set at construction.
  * Each call gets the captured target and the clicked view. The same router type serves permission,
  * device setup, monitoring, feedback and onboarding screens, because target is held as Object and
- * cast only per branch.
+ * cast only per branch. The constructor checks target against the kind first, so a wrong pairing
+ * fails where the router is built and not on the user's click.
  */
 package app.listeners;
 
@@ -25,19 +26,55 @@
     public final int kind;
     /**
      * Kind 1 needs a BottomSheetDialog and kind 2 a FragmentAddDevice1Binding. The rest need the fragment their
-     * branch names, and a mismatch throws ClassCastException on click.
+     * branch names. The constructor rejects any other type. A null target is accepted and reaches the
+     * handler as null.
      */
     public final Object target;
 
+    /**
+     * Pairs {@code target} with the handler for {@code kind}.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that the kind needs
+     */
     public OnboardingClickRouter(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for {@code kind}. Both switches must
+     * agree on every kind, including the default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PermissionFragment.class;
+            case 1:
+                return BottomSheetDialog.class;
+            case 2:
+                return FragmentAddDevice1Binding.class;
+            case 3:
+                return KeystrokesMonitoringFragment.class;
+            case 4:
+                return ScreenshotHistoryFragment.class;
+            case 5:
+                return FeedbackRatingFragment.class;
+            default:
+                return OnboardingFlowFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Kind 5, for example, casts target to FeedbackRatingFragment and calls onSubmitClicked.
         // Kind 0 casts to PermissionFragment and calls onStorageGifClick.
+        // The constructor has already checked the type through targetTypeFor, so a new branch here
+        // needs its type added there as well.
         switch (kind) {
             case 0:
                 PermissionFragment.onStorageGifClick((PermissionFragment) target, view);
@@ -60,7 +97,7 @@
                 FeedbackRatingFragment.onSubmitClicked((FeedbackRatingFragment) target, view);
                 return;
             // Kind 6, and any kind above 6 or below 0, goes to onSkipClicked. These kinds need an
-            // OnboardingFlowFragment.
+            // OnboardingFlowFragment, which is also what targetTypeFor returns for them.
             default:
                 OnboardingFlowFragment.onSkipClicked((OnboardingFlowFragment) target, view);
                 return;
